processScanResults is meant to stop each scan that found devices and flag a refresh for each one that found nothing. Today it decides this from each device's active type and Lightning support, not from which scan reported it. A Bluetooth hit that supports Lightning therefore stops the Lightning search. It is also handed to the Lightning manager for cancelling, although that manager never reported it. The Lightning scan is then not treated as empty. The reverse also happens. I want each scan judged only by its own hits, including hits the other scan listed first, so stopping, refreshing and cancelling match what each scan actually found.

Both scans feed one merged list, discoveredDevices, and a uuid cache, discoverCache. When processScanResults runs outside the onScanResponse flow, it loops over that merged list. A device whose getLocalDeviceType is one of seven Bluetooth-class values sets hasBleDevices. A device whose supportLightning is true sets hasLightningDevices and joins lightningDatas, which then goes to lightningManager.cancelDiscoveredSearch. The code never asks which scan delivered a device. The has-flags then decide which scan gets stopped and whether pendingDiscoverRefresh is set, and the comment next to them says they stay set for restartScan.

That mismatch is the weakness. The flags are used as if they answered "did this scan find something". They actually answer "is there a device of this kind somewhere in the merged list". Take a Bluetooth result with uuid "A", local type BLE_WIFI and Lightning support, while the Lightning search has reported nothing. Today both flags become true and both scans stop. pendingDiscoverRefresh is not set. cancelDiscoveredSearch is called with "A", an object the Lightning manager never produced. The Lightning search ends early without having found anything and is not treated as empty afterwards. The opposite case works the same way. A home Lightning hit "B" whose local type happens to be one of the listed values stops the Bluetooth scan, even though that scan found nothing.

A second gap comes from deduplication. If the Bluetooth scan lists uuid "C" first and the Lightning search reports "C" later, the Lightning callback finds the uuid in discoverCache. It can only call trackRepeated and return. Nothing remembers that Lightning found it, so the Lightning search is not stopped for that hit, and the manager's own object for "C" never reaches cancelDiscoveredSearch. The Lightning device the manager handed over is simply lost.

I will record hits per source at the point where each callback runs. That is the only place where the source is known. There are two new records. blueHitCount counts Bluetooth results that were listed or matched an already listed uuid. lightningHits is a map from uuid to the object the Lightning manager reported. The map is a LinkedHashMap, so the cancel list keeps the order in which hits arrived, which makes it predictable to test. It needs one new java.util import.

processScanResults then sets hasBleDevices when blueHitCount is above zero and hasLightningDevices when lightningHits is not empty. It builds lightningDatas from the map's values. The type loop goes away, and with it the only use of TyDeviceBlueActiveTypeEnum, so I drop that import.

I thought about other ways. One is tagging each listed device with its source. That would mean changing TyDiscoverDeviceData, which this class does not own. Another is splitting discoveredDevices into two lists. That list is public and is what openDiscoverPage hands to TyDeviceDiscoverActivity, so it has to stay the merged, deduplicated list. A third is keeping the type check and intersecting it with the source. That keeps the odd case where a Bluetooth-found device of an unlisted type does not count as a Bluetooth hit, and I see no reason for that once the source is known. The Lightning record has to be a map of the manager's own objects and not a view into discoveredDevices. When Bluetooth listed a uuid first, the listed object is the Bluetooth one, and cancelling should hand back what the search produced.

In the Lightning callback, both paths record the hit through a small helper, recordLightningHit. One path is a fresh uuid that gets listed. The other is a uuid already in discoverCache. The helper keeps the first object per uuid, so repeated reports from the search itself do not grow the map. The existing trackRepeated loop and the early return stay as they are. Hits rejected by isHomeDevice return before either path and stay unrecorded, which is right: they are already cancelled and the search is stopped there. The uuid may be null, because the callback never checks it. HashMap and LinkedHashMap both accept a null key, so this behaves like discoverCache does.

In scanCallback, blueHitCount goes up in three cases: a uuid that gets listed, a uuid already cached (which also covers "C" listed first by Lightning), and an id-only device, which is listed without deduplication. A result with neither uuid nor id is not listed and does not count. That matches the old behaviour, where such a device never reached the list the type loop read. responseCallback and tracking still run for every result. The count can go past one for the same device, but only whether it is above zero matters.

clearDiscovered empties lightningHits and resets blueHitCount next to the existing clears, so the records always match the list and cache they describe. Every path that empties the list now empties the records too, because all of them go through that method: stopAllScans, requestRefresh and the end of processScanResults.

The onScanResponse branch of processScanResults still returns before classifying, and it keeps the list and the records for openDiscoverPage. The records in that flow are harmless, because the next clearDiscovered resets them. The has-flags still only turn on in processScanResults and are never turned off there. I keep that, because the existing comment says they stay set for restartScan.

Here are the examples under the new lines. For "A" from Bluetooth alone, blueHitCount is 1 and lightningHits is empty. hasBleDevices becomes true and hasLightningDevices stays false. The Bluetooth scan stops, the Lightning search keeps running, pendingDiscoverRefresh is set, and cancelDiscoveredSearch is not called because lightningDatas is empty. For "C" listed by Bluetooth and then reported by Lightning, lightningHits holds the manager's object for "C" and blueHitCount is 1. Both flags turn on, both scans stop, and cancelDiscoveredSearch receives exactly that one Lightning object.

Callers will notice a few things. hasBleDevices and hasLightningDevices now mean "this scan had hits", no longer "a device of this kind is listed". cancelDiscoveredSearch only ever receives objects the Lightning manager reported. The class gains public blueHitCount, lightningHits and recordLightningHit, public like the rest of its state. I update the field comments that described the old meaning, and the scanCallback and Lightning callback comments, so they say that repeats now count as hits.

The callbacks still write to these records without synchronisation, just as they already do with discoveredDevices and discoverCache, while processScanResults and clearDiscovered stay synchronized. I am not changing that model, because it lies outside this task.

A test should pin down several cases. A Lightning-capable Bluetooth result alone stops only the Bluetooth scan, sets pendingDiscoverRefresh and cancels nothing. A Lightning hit alone stops only the Lightning search, whatever its local type. A uuid listed by Bluetooth and then reported by Lightning puts the Lightning object into the cancel call. Foreign Lightning hits stay out of lightningHits. A result without uuid or id leaves blueHitCount at zero. clearDiscovered resets both records.

@@ -17,7 +17,6 @@
 import com.tuya.smart.activator.auto.ui.discover.activity.TyDeviceDiscoverActivity;
 import com.tuya.smart.activator.bluescan.api.OnScanCallback;
 import com.tuya.smart.activator.bluescan.api.TyBeaconService;
-import com.tuya.smart.activator.bluescan.api.TyDeviceBlueActiveTypeEnum;
 import com.tuya.smart.activator.bluescan.api.bean.TyDiscoverDeviceData;
 import com.tuya.smart.activator.config.api.IResponse;
 import com.tuya.smart.activator.core.api.ITyLightningSearchManager;
@@ -28,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +53,22 @@
     public TyBeaconService beaconService;
     public ITyLightningSearchManager lightningManager;
     public static volatile LightningScanner instance;
-    public boolean hasBleDevices = false; // 是否发现BLE类设备
-    public boolean hasLightningDevices = false; // 是否发现Lightning设备
+    /**
+     * Set by processScanResults when the Bluetooth scan, respectively the Lightning search, has
+     * its own hits since the last clear, whatever the active type of the devices found.
+     */
+    public boolean hasBleDevices = false;
+    public boolean hasLightningDevices = false;
+    /**
+     * Bluetooth results that were listed, or matched an already listed uuid, since the last
+     * clear.
+     */
+    public int blueHitCount;
+    /**
+     * Devices reported by the Lightning search since the last clear, keyed by uuid, holding the
+     * object the search manager reported so that exactly these can be cancelled.
+     */
+    public Map<String, TyDiscoverDeviceData> lightningHits = new LinkedHashMap<>();
     public boolean pendingDiscoverRefresh; // 是否需要再次打开Discover界面
     /**
      * 120 seconds serves as both timeout and duration of the Lightning search, and becomes 120000
@@ -166,9 +180,13 @@
                         return;
                     }
 
-                    // A known uuid adds and reports nothing; it is only tracked as repeated when a
-                    // listed device has the same non-empty uuid.
+                    // A known uuid adds nothing to the list and reports nothing; it still counts
+                    // as a Lightning hit, and is tracked as repeated when a listed device has the
+                    // same non-empty uuid.
                     if (discoverCache.containsKey(discoverDeviceData.getUuid())) {
+                        // The Bluetooth scan may have listed it first; recording it here lets the
+                        // Lightning search be stopped and this hit be cancelled later.
+                        recordLightningHit(discoverDeviceData);
                         // 已缓存的设备，在列表中查找对应项
                         for (TyDiscoverDeviceData discoveredDevice : discoveredDevices) {
                             if (discoverDeviceData.getUuid() != null &&
@@ -184,6 +202,7 @@
                     // 添加到缓存
                     discoverCache.put(discoverDeviceData.getUuid(), discoverDeviceData.getUuid());
                     discoveredDevices.add(discoverDeviceData);
+                    recordLightningHit(discoverDeviceData);
 
                     // Notifies the response passed to startLightningScan, not responseCallback.
                     if (response != null) {
@@ -219,7 +238,8 @@
     /**
      * A device with a uuid is listed once per uuid, one with only an id is listed without
      * deduplication, and one with neither is not listed; responseCallback and tracking still run
-     * for every result, repeats included.
+     * for every result, repeats included. Every listed or repeated result counts as a Bluetooth
+     * hit, also when the Lightning search listed the uuid first.
      */
     public OnScanCallback scanCallback = new OnScanCallback() {
         @Override
@@ -231,8 +251,10 @@
                 } else {
                     DiscoverTracker.trackRepeated(deviceData);
                 }
+                blueHitCount++;
             } else if (!TextUtils.isEmpty(deviceData.getId())) {
                 discoveredDevices.add(deviceData);
+                blueHitCount++;
             }
 
             if (deviceData != null) {
@@ -274,28 +296,18 @@
             return;
         }
 
-        List<TyDiscoverDeviceData> lightningDatas = new ArrayList<>();
-
-        for (TyDiscoverDeviceData device : discoveredDevices) {
-            TyDeviceBlueActiveTypeEnum type = device.getLocalDeviceType();
-
-            // Any of these active types counts as a Bluetooth-class hit; one device can count for
-            // both kinds.
-            if (type == TyDeviceBlueActiveTypeEnum.SINGLE_BLE ||
-                    type == TyDeviceBlueActiveTypeEnum.BLE_WIFI ||
-                    type == TyDeviceBlueActiveTypeEnum.MESH_GW ||
-                    type == TyDeviceBlueActiveTypeEnum.MESH_SUB ||
-                    type == TyDeviceBlueActiveTypeEnum.ZIGBEE_SUB ||
-                    type == TyDeviceBlueActiveTypeEnum.SIGMESH_SUB ||
-                    type == TyDeviceBlueActiveTypeEnum.BLE_CAT1) {
-                hasBleDevices = true;
-            }
-
-            if (device.supportLightning()) {
-                hasLightningDevices = true;
-                lightningDatas.add(device);
-            }
-        }
+        // Each scan type counts only its own hits: a device found by the Bluetooth scan never
+        // stops or cancels the Lightning search, and a Lightning hit never stops the Bluetooth
+        // scan, whatever its active type or Lightning support.
+        if (blueHitCount > 0) {
+            hasBleDevices = true;
+        }
+        if (!lightningHits.isEmpty()) {
+            hasLightningDevices = true;
+        }
+
+        // Only objects the Lightning manager itself reported are handed back for cancelling.
+        List<TyDiscoverDeviceData> lightningDatas = new ArrayList<>(lightningHits.values());
 
         // A scan type with no hits sets pendingDiscoverRefresh so the page can reopen later; the
         // has-flags stay set for restartScan.
@@ -386,8 +398,18 @@
     // 已发现设备的uuid缓存
     public Map<String, String> discoverCache = new HashMap<>();
 
+    // Records a Lightning hit once per uuid, keeping the first object the search reported.
+    public final void recordLightningHit(TyDiscoverDeviceData data) {
+        if (!lightningHits.containsKey(data.getUuid())) {
+            lightningHits.put(data.getUuid(), data);
+        }
+    }
+
     public final synchronized void clearDiscovered() {
         discoveredDevices.clear();
         discoverCache.clear(); // 重置缓存，允许重新添加
+        // The per-scan hit records always describe the same cycle as the list and the cache.
+        lightningHits.clear();
+        blueHitCount = 0;
     }
 }
